The first page of a title is put on screen in two places: once from stored rows when the last fetch is recent, and once from a fresh first_load response. Each place repeats the same steps of inserting ad rows, choosing when to build a new SSCListAdapter and attaching it. The two copies should become one shared path, so that a later change to how a first page is shown cannot reach only one of them.

The first page can reach the list in two ways. In loadData, when the last fetch is less than an hour old, the stored rows in listFromDb are run through setListAdapter. A new SSCListAdapter is built when mNativeAdsManager is not null or adfpId is "N/A", and the result is set on mListView. In serverTask, when the parsed page comes back with load_type "first_load", the same four statements appear again, only indented deeper and with slightly different spacing. They are copies, and nothing keeps them in step. If the ad condition or the adapter constructor changes, for example to pass another argument, it is easy to update one copy and leave cached pages showing differently from fresh ones.

I want one private method that takes the page's rows and does those steps: call setListAdapter, store the result in mlistItems, build the adapter under the unchanged condition, and attach it. Both places will call it with listFromDb. I am keeping the order inside it exactly as it is. setListAdapter checks mlistItems.size() == 0 to decide whether to insert the "2nd" placeholder, so mlistItems must still be assigned only after setListAdapter returns. I could also fold the is_Completed and size checks that follow into the method, but those differ between the two callers. loadData checks is_Completed, while the first_load branch checks listFromDb.size() < 10. They stay where they are, and the method covers only what is really shared. The load_more branch appends to mlistItems and notifies the existing adapter, which is a different job, so it stays out as well.

The comment after the first_load call, which says that listFromDb.size() is read after ad rows were inserted into the same list, remains true. setListAdapter still changes the list it is given in place and returns it, and the method passes listFromDb itself, not a copy. The case where the condition is false and mAdapter keeps its earlier value, possibly null, is also unchanged, because the method still calls setAdapter with whatever mAdapter holds. I am placing the method right after loadData so it sits next to its first caller. I am not touching the loop in setListAdapter or the placement of ad rows.

As a worked example, take ten stored articles with mlistItems empty. setListAdapter inserts "2nd" at index 1 and "5th" at indices 5 and 10, giving 13 rows. With the footer the ListView reports 14, which matches the total the scroll listener expects after a first page. The cached path and the first_load path produce those same 13 rows with one fresh adapter, both now and after the change. With nine articles, setListAdapter inserts "2nd" at 1 and "5th" at 5 and 10, giving 12 rows, so the no-more text still does not appear on first_load.

A test should open a title once with a stale timestamp and once with a fresh one over the same stored rows. It should check that the adapter holds the same rows, with placeholders at the same positions, in both cases, and that load_more still appends to that adapter without replacing it.

@@ -282,11 +282,7 @@
                     if (totalItems_db == listFromDb.size()) {
                         is_Completed = true;
                     }
-                    mlistItems = setListAdapter(listFromDb);
-                    if ((mNativeAdsManager != null) || (adfpId.equals("N/A"))){
-                    mAdapter = new SSCListAdapter(context, mlistItems,mNativeAdsManager);
-                    }
-                    mListView.setAdapter(mAdapter);
+                    showFirstPage(listFromDb);
 
                     if (is_Completed) {
                         txtvw.setText(context.getResources().getString(R.string.nomoreItem));
@@ -302,6 +298,18 @@
             MyToast.getToast(context, getResources().getString(R.string.noInternet));
         }
 
+    }
+
+    /**
+     * Inserts the ad rows into the given page and shows it through a new adapter, replacing the
+     * one the list had; used for stored rows and for a first_load response alike.
+     */
+    private void showFirstPage(ArrayList<ListItems> items) {
+        mlistItems = setListAdapter(items);
+        if ((mNativeAdsManager != null) || (adfpId.equals("N/A"))){
+            mAdapter = new SSCListAdapter(context, mlistItems,mNativeAdsManager);
+        }
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -386,11 +394,7 @@
                                     // first_load replaces the adapter; load_more appends, so the
                                     // current scroll position is kept.
                                     if (load_type.equals("first_load")) {
-                                        mlistItems = setListAdapter(listFromDb);
-                                        if ((mNativeAdsManager != null) || (adfpId.equals("N/A"))){
-                                        mAdapter = new SSCListAdapter(context, mlistItems,mNativeAdsManager);
-                                        }
-                                        mListView.setAdapter(mAdapter  );
+                                        showFirstPage(listFromDb);
                                         // The size is read after setListAdapter has inserted ad
                                         // rows into this same list, so 9 articles give 11 rows and
                                         // do not show the no-more text.
